In the beneficiaries list, an entry that lacks the number the transfer needs (a NIB for external transfers, an account number otherwise) can still be tapped, and the transfer form receives a name with no usable destination. Such entries should stay listed by name, with the number left blank, but must not be selectable and should be marked as unavailable. Entries that have the number behave as before.

Each row reads both the account number and the NIB of its beneficiary, and isExternalTransfer decides which of the two is displayed and returned. Nothing checks that the number picked this way actually holds something. The click listener is attached to beneficiaryLayout whatever the values are, and the number field always gets the output of a formatter, even when there is nothing to format. The flag says which number is wanted, not whether this beneficiary has it.

Take an external transfer and a beneficiary named Ana with account number 123456789 and a null NIB. Today formatNumberToNib receives null, and a tap reports Ana with a null number, although the row looks like a valid choice. With the check in place the number field is empty, the row is disabled and a tap does nothing. With the flag false, the same beneficiary has a usable number: the row stays enabled and still shows 123456789 through formatNumberToGroupBy3.

I want to stop this in the list, because that is where the user can still pick someone else. The tablet transfer fragments take the name and number through onFinishEditDialog, and the same-bank one also reads the name from a result Intent, so checking on the receiving side would mean repeating the rule in several places. Dropping such beneficiaries from the list is the other option, but it would make a saved entry vanish without explanation, and the row count would no longer match the list handed in. Keeping the name and disabling the row is the smaller surprise.

Disabling beneficiaryLayout is better than skipping the listener. A disabled view that is still clickable consumes the touch without acting on it, so the tap does not fall through to the surrounding list. Setting the enabled state from the check in both directions also means a usable row is explicitly enabled. I disable the name view as well, so it takes on its disabled look; how strong that is depends on the text colour in the row layout, which still has to be checked on a device. A value made only of spaces counts as missing, since it is no more use as a destination than null. I do not judge length or digits, because the format rules probably belong elsewhere and a wrong guess would block valid beneficiaries.

The class comment says a tap either returns the choice or hands it to the listener, so it needs to mention the rows where neither happens. Tests should cover both flag values with the needed number present, null, empty and blank, asserting the enabled state and the displayed text. The case that matters most is a beneficiary holding only the other kind of number: it must be unavailable under one flag value and selectable under the other.

@@ -4,7 +4,8 @@
  * tap either returns the choice to the hosting Activity as a RESULT_OK Intent and finishes it, or,
  * when a BenefeciaresListDialogListener was supplied, hands name and number to that listener
  * instead. The isExternalTransfer flag, fixed at construction, picks NIB or account number
- * consistently for both display and result.
+ * consistently for both display and result. A beneficiary that lacks the picked number is still
+ * listed by name, but its number is left blank, its row is disabled and a tap on it does nothing.
  */
 package mz.co.bci.components.Adapters;
 
@@ -107,7 +108,14 @@
         accountNumber = response.get(position).getAccNum();
         nib = response.get(position).getNib();
 
+        // A beneficiary may have only one of the two numbers. Without the one this transfer type
+        // needs there is nothing useful to return, so the row must not be selectable.
+        final String transferNumber = isExternalTransfer ? nib : accountNumber;
+        final boolean hasTransferNumber = transferNumber != null && transferNumber.trim().length() > 0;
+
         LinearLayout beneficiaryLayout = (LinearLayout) row.findViewById(R.id.beneficiariesLayout);
+        // While disabled, the layout still consumes the tap but does not call the click listener.
+        beneficiaryLayout.setEnabled(hasTransferNumber);
         beneficiaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +147,14 @@
 
         TextView nameView = (TextView) row.findViewById(R.id.textViewBeneficiaryName);
         nameView.setText(name);
+        nameView.setEnabled(hasTransferNumber);
 
         TextView accountNumberView = (TextView) row.findViewById(R.id.textViewBeneficiaryAccountNumber);
         // Display follows the same flag as the click result, so the number shown is the kind of
-        // number returned on tap.
-        if(isExternalTransfer) {
+        // number returned on tap. Without such a number the field stays blank.
+        if(!hasTransferNumber) {
+            accountNumberView.setText("");
+        } else if(isExternalTransfer) {
             accountNumberView.setText(FormatterClass.formatNumberToNib(nib));
         } else {
             accountNumberView.setText(FormatterClass.formatNumberToGroupBy3(accountNumber));
